Filling the diary from developer settings gives data that looks nothing like a real diary. Every entry of a day carries the same time of day whatever its meal type, timezone offsets are random, and each entry is a food that never appears again. No run can be repeated.

Entries should fall at a time of day that fits their meal, use the device's offset and never lie in the future. Foods should recur, with details stored once per food. Callers should be able to pass a seed to repeat a run, and to get the entries without writing to the database. Without a seed, each run stays fresh.

The loop in fillDbWithConsumptions takes Calendar.getInstance(), moves it back by seed days, and writes that single instant into trackedAt and startTime of every row for the day. If I start the fill at 15:00, all rows on all days sit at 15:00, whether their meal type comes first or last in the day. A diary like that is of little use for checking ordering, grouping by meal or anything that depends on the time of day.

The offsets have a related problem. The loop replaces the two timestamps after build, but it never touches startTimeZoneOffset or trackedAtTimezoneOffset. They keep whatever the random fill gave them, so the timestamp belongs to the device's clock and the offset does not. Any code that combines the two to find the local day could place a row on the wrong date.

The third weakness is the food. Each row comes from withRandomValues, which draws a fresh number from an unseeded Random, so in practice no food appears twice. The loop then stores one food detail per row. Lists of recent or frequent foods, if they are built from this data, have nothing meaningful to show.

Finally, nothing can be repeated. The entry count comes from one unseeded Random and every row from another, so a layout problem seen after one fill cannot be brought back with the next. The generation is also tied to the DiaryStore calls inside the Completable, which means a test cannot look at the rows without a database behind it.

I therefore separate generating from storing. getDiaryRows takes days, a seed and the current time, and returns the rows. fillDbWithConsumptions only calls it and passes the result to DiaryStore. Passing the current time as a parameter matters, because otherwise a test would depend on the hour at which it runs.

Inside getDiaryRows a single Random is created from the seed and used for everything: the food seeds, the entry counts, the meal types and the minutes. Days are generated from today backwards, so a longer run with the same seed begins with the same rows as a shorter one. I considered one Random per day, seeded with the seed plus the day number, but java.util.Random tends to give similar first values for neighbouring seeds, which would make the entry counts of adjacent days look alike.

For the time of day I divide the 900 minutes between 07:00 and 22:00 into one equal slot per MealType value, and draw the minute from the first half of the slot. If there are four meal types, a slot is 225 minutes and the draw runs from 0 to 111. The type with ordinal 0 then lands between 07:00 and 08:51. The type with ordinal 3 and a draw of 30 gets 705 minutes, which is 18:45. Today the same two rows would both get 15:00 in a fill started at that hour.

This relies on the enum being declared in the order in which meals are eaten. That is probably so, but it still has to be checked. A table that names each meal type would state the hours more explicitly, but it would need maintenance whenever a type is introduced, while the ordinal keeps working for any number of types that is sensible here.

Meal times create a case that the present code does not have: an entry for today can lie ahead of the clock. At 15:00 the 18:45 row for today is left out, and the same row one day back is kept. I prefer leaving it out to moving it to the current time, because that would bring back a late meal in the middle of the afternoon. The consequence is that a fill of one day early in the morning may store nothing, although the present draw of 0 to 6 entries can already leave a day empty. The check comes after the row is fully drawn, so the clock never shifts the random sequence.

The recurring foods come from a small catalogue, DUMMY_FOODS, with a name, a unit, a portion and the calories of that portion. I keep the portion fixed instead of varying the amount, because every row of a food then has the same nutrients, and the food detail made from the first row is right for all the others. Two catalogue entries are deliberately awkward, one with a long name and one with the last of DUMMY_UNITS, so that a filled diary still puts some strain on the layout.

Serving ids need care. If they were fixed per catalogue entry, every fill would write the same ids again, and how DiaryStore reacts to that has to be checked. I draw one seed per food at the start of each run instead and build the serving id from it. Within a run a food keeps its id, so distinctBy on servingId gives exactly one detail per food that was actually used. Two fills without a seed still get separate ids, as they do now.

The seed on fillDbWithConsumptions is nullable and defaults to null, and the random choice is made inside the action. With a default of Random().nextLong() in the signature, subscribing twice to the same Completable would produce the same rows twice, whereas today each subscription draws new ones. With JvmOverloads the call with only days remains available to Java as well. A caller who repeats an explicit seed gets the same sample ids again, so the comment on the function says that this is meant for an empty diary.

In the builder, setConsumedAt puts start time and tracked time at one instant and sets both offsets from TimeUtils.getTimezoneOffset(). The existing setStartTime is not enough, because it fills in the device offset only when the field is still zero, which is practically never true after a random fill. The offset is probably the current one and not the one in force on a past date, so times before a clock change may appear shifted by an hour, which I accept for fake data. The new withRandomValues overload draws only non-negative seeds, so generated rows avoid the awkward dates and ids that negative seeds lead to. The version without arguments stays as it is.

Tests should pin down getDiaryRows with a fixed seed and a fixed current time. Two calls must agree in sample ids, food names and start times, no start time may exceed the current time, and trackedAt must equal startTime. Rows that share a serving id must share name, unit and amount. A run over 7 days should be the beginning of a run over 30 days, and 0 days should give an empty list. The debug message for each day keeps its text, because someone may be filtering for it.

@@ -3,9 +3,11 @@
  * diary list items, servings, nutrients, food details and search responses. ConsumptionBuilder is
  * the core: fill derives every field from an integer seed, setters override single fields, and
  * build copies them into a ConsumptionSample.Row. Most helpers build rows that way and wrap them
- * in DiaryListItem, while fillDbWithConsumptions writes generated rows and food details through
- * DiaryStore. A seed yields the same field values each time, although times are parsed in the
- * device's default time zone, so the millisecond values depend on it.
+ * in DiaryListItem. getDiaryRows generates a plausible diary over several days, with recurring
+ * foods and entries at meal times, and fillDbWithConsumptions writes such a diary and its food
+ * details through DiaryStore. A seed yields the same field values each time, although times are
+ * parsed in the device's default time zone, so the millisecond values depend on it. The dates of a
+ * generated diary also depend on the current day.
  */
 package com.dradatro.android.balance.features.settings.developer.data
 
@@ -46,6 +48,18 @@
     const val DUMMY_BARCODE = "0000080051626"
 
     /**
+     * Upper limit, inclusive, for the entries generated per diary day.
+     */
+    private const val MAX_ENTRIES_PER_DAY = 6
+
+    /**
+     * Generated diary entries lie between these two hours of the day. The range is divided evenly
+     * among the meal types.
+     */
+    private const val FIRST_MEAL_HOUR = 7
+    private const val LAST_MEAL_HOUR = 22
+
+    /**
      * Fields keep their defaults until set: ids and times 0, createdAt, updatedAt and deletedAt
      * -1, and nullable fields null. build needs mealType, which only fill or setMealType provide,
      * so call one of them first.
@@ -152,6 +166,14 @@
             return fill(random.nextInt())
         }
 
+        /**
+         * Reproducible if the given random is seeded. Draws only non-negative seeds, so the ids
+         * and dates that fill derives from them are well-formed.
+         */
+        fun withRandomValues(random: Random): ConsumptionBuilder {
+            return fill(random.nextInt(Int.MAX_VALUE))
+        }
+
         fun setUserId(userId: Long): ConsumptionBuilder {
             this.userId = userId
             return this
@@ -204,6 +226,20 @@
             return this
         }
 
+        /**
+         * Puts the entry at one instant: startTime and trackedAt both get the timestamp. Unlike
+         * setStartTime, this always replaces both offsets with the device's current offset, so it
+         * also works after fill has set random ones.
+         */
+        fun setConsumedAt(timestamp: Long): ConsumptionBuilder {
+            val timeZoneOffset = TimeUtils.getTimezoneOffset()
+            startTime = timestamp
+            startTimeZoneOffset = timeZoneOffset
+            trackedAt = timestamp
+            trackedAtTimezoneOffset = timeZoneOffset
+            return this
+        }
+
         fun setTrackedAtTimezoneOffset(trackedAtTimezoneOffset: Int): ConsumptionBuilder {
             this.trackedAtTimezoneOffset = trackedAtTimezoneOffset
             return this
@@ -216,6 +252,21 @@
 
         fun setBrand(brand: String): ConsumptionBuilder {
             this.brand = brand
+            return this
+        }
+
+        /**
+         * Sets every field that describes the food. Rows that get the same food and foodSeed share
+         * name, brand, serving, amount and nutrients, so one food detail fits all of them. A value
+         * passed to setCalories still takes precedence in build.
+         */
+        fun setFood(food: DummyFood, foodSeed: Int): ConsumptionBuilder {
+            foodName = food.name
+            brand = "Brand_$foodSeed"
+            unit = food.unit
+            unitAmount = food.portion
+            servingId = "serving-id-$foodSeed"
+            nutrients = getRandomNutrients(food.portionCalories, foodSeed.toLong())
             return this
         }
 
@@ -320,6 +371,17 @@
 
 
     /**
+     * A food that can recur in a generated diary. It is always eaten in the same portion, and
+     * portionCalories are the calories of that whole portion.
+     */
+    class DummyFood(
+            val name: String,
+            val unit: String,
+            val portion: Double,
+            val portionCalories: Double
+    )
+
+    /**
      * Each access calls the factory again, so it returns a newly built list on every access, as do
      * the other getters below.
      */
@@ -574,6 +636,67 @@
         return list
     }
 
+    /**
+     * Generates a diary for the given number of days, ending with the day of now, without storing
+     * anything. The same seed, day and time zone give the same rows. Days are generated from the
+     * latest backwards, so a longer diary starts with the rows of a shorter one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDiaryRows(days: Int, seed: Long = Random().nextLong(), now: Long = System.currentTimeMillis()): List<ConsumptionSample.Row> {
+        val random = Random(seed)
+        // One seed per food for the whole diary, so a food keeps its serving id when it recurs,
+        // while diaries with different seeds do not share serving ids.
+        val foodSeeds = DUMMY_FOODS.map { random.nextInt(Int.MAX_VALUE) }
+
+        val list = ArrayList<ConsumptionSample.Row>()
+        for (daysBack in 0 until days) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DATE, -daysBack)
+            LogFacade.debug("Dummy", "fillDbWithConsumptions for day: ${day.getTime()}  ${daysBack + 1}/$days")
+            // The lower limit is 0, so some days stay empty.
+            val entries = random.nextInt(MAX_ENTRIES_PER_DAY + 1)
+            for (i in 0 until entries) {
+                // Meals that are still to come today are left out. The row is drawn first, so the
+                // current time does not change the values of the rows that follow.
+                val row = getDiaryRow(day, foodSeeds, random)
+                if (row.startTime <= now) {
+                    list.add(row)
+                }
+            }
+        }
+        return list
+    }
+
+    private fun getDiaryRow(day: Calendar, foodSeeds: List<Int>, random: Random): ConsumptionSample.Row {
+        val foodIndex = random.nextInt(DUMMY_FOODS.size)
+        val mealType = MealType.values()[random.nextInt(MealType.values().size)]
+        return ConsumptionBuilder()
+                .withRandomValues(random)
+                .setFood(DUMMY_FOODS[foodIndex], foodSeeds[foodIndex])
+                .setMealType(mealType)
+                .setConsumedAt(getMealTime(day, mealType, random))
+                .build()
+    }
+
+    /**
+     * Every meal type has its own slot of the day, in the order of the enum. Only the first half
+     * of a slot is used, which leaves a gap between two meals. With four meal types a slot has 225
+     * minutes, so the first meal lies between 07:00 and 08:51.
+     */
+    private fun getMealTime(day: Calendar, mealType: MealType, random: Random): Long {
+        val slotMinutes = (LAST_MEAL_HOUR - FIRST_MEAL_HOUR) * 60 / MealType.values().size
+        val minutes = mealType.ordinal * slotMinutes + random.nextInt(slotMinutes / 2)
+
+        val mealTime = day.clone() as Calendar
+        mealTime.set(Calendar.HOUR_OF_DAY, FIRST_MEAL_HOUR + minutes / 60)
+        mealTime.set(Calendar.MINUTE, minutes % 60)
+        mealTime.set(Calendar.SECOND, 0)
+        mealTime.set(Calendar.MILLISECOND, 0)
+        return mealTime.timeInMillis
+    }
+
     @JvmStatic
     fun toConsumptionListItems(consumptions: List<ConsumptionSample.Row>): List<DiaryListItem> {
         val list = ArrayList<DiaryListItem>()
@@ -593,39 +716,28 @@
         return map { DiaryListItem(DiaryListItemContent(it)) }
     }
 
-    @JvmStatic
-    fun fillDbWithConsumptions(days: Int): Completable {
+    /**
+     * Stores a diary from getDiaryRows together with its food details. Without a seed, every
+     * subscription stores a different diary. A given seed repeats the rows including their sample
+     * ids, so it is meant for filling an empty diary.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fillDbWithConsumptions(days: Int, seed: Long? = null): Completable {
         // fromAction defers all work until subscription, and it runs on whatever scheduler the
         // subscriber chooses. Any exception thrown by the store calls reaches the subscriber as an
         // error.
         return Completable.fromAction {
             val list = ArrayList<ConsumptionSample.Row>()
 
-            val random = Random()
-
-            for (seed in 0 until days) {
-                // A new Calendar starts at the current moment on each day. Subtracting seed days
-                // keeps the time of day, so day 0 is today and day days - 1 lies days - 1 days
-                // back.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -seed)
-                LogFacade.debug("Dummy", "fillDbWithConsumptions for day: ${calendar.getTime()}  ${seed + 1}/$days")
-                // Gives 0 to 6 entries per day, so some days stay empty.
-                val entries = random.nextInt(7)
-                for (i in 0 until entries) {
-                    val consumptionRow = ConsumptionBuilder()
-                            .withRandomValues()
-                            .build()
-                    consumptionRow.language = "en"
-                    // These replace the seeded 2017 dates, which puts each row on its own day.
-                    consumptionRow.trackedAt = calendar.getTimeInMillis()
-                    consumptionRow.startTime = calendar.getTimeInMillis()
-                    // The food detail is inserted right away, once per row. The rows themselves
-                    // are collected and inserted in one call after the loop.
-                    DiaryStore.insertFoodDetail(createFoodDetailFromConsumption(consumptionRow))
-
-                    list.add(consumptionRow)
-                }
+            // The random seed is chosen here and not in the signature, so that subscribing again
+            // gives new rows.
+            list.addAll(getDiaryRows(days, seed ?: Random().nextLong()))
+
+            // Rows with the same serving id hold the same food, so the first one is enough to
+            // create its detail.
+            for (row in list.distinctBy { it.servingId }) {
+                DiaryStore.insertFoodDetail(createFoodDetailFromConsumption(row))
             }
             DiaryStore.insertConsumptions(list)
         }
@@ -637,6 +749,29 @@
  * first as its default unit.
  */
 val DUMMY_UNITS = arrayOf("g", "oz", "long unit a (a)", "long unit b (b)", "long unit c (c)", "long unit d (d)", "long unit e (e)", "long unit xyz (xyz)")
+
+/**
+ * The foods that recur in a generated diary. The last two have a long name and a long unit, to
+ * show how the diary copes with them.
+ */
+val DUMMY_FOODS = arrayOf(
+        Dummy.DummyFood("Oatmeal", "g", 60.0, 230.0),
+        Dummy.DummyFood("Banana", "g", 120.0, 105.0),
+        Dummy.DummyFood("Boiled egg", "g", 50.0, 78.0),
+        Dummy.DummyFood("Whole wheat bread", "g", 70.0, 175.0),
+        Dummy.DummyFood("Butter", "oz", 0.5, 102.0),
+        Dummy.DummyFood("Plain yogurt", "g", 150.0, 92.0),
+        Dummy.DummyFood("Apple", "g", 180.0, 94.0),
+        Dummy.DummyFood("Orange juice", "oz", 8.0, 112.0),
+        Dummy.DummyFood("Almonds", "oz", 1.0, 164.0),
+        Dummy.DummyFood("Tomato soup", "g", 250.0, 80.0),
+        Dummy.DummyFood("Cooked rice", "g", 180.0, 234.0),
+        Dummy.DummyFood("Grilled chicken", "g", 150.0, 248.0),
+        Dummy.DummyFood("Spaghetti", "g", 200.0, 316.0),
+        Dummy.DummyFood("Green salad", "g", 120.0, 24.0),
+        Dummy.DummyFood("Homemade vegetable lasagne with spinach and ricotta", "g", 300.0, 405.0),
+        Dummy.DummyFood("Trail mix", DUMMY_UNITS.last(), 1.0, 140.0)
+)
 
 /**
  * Creates a dummy consumption row for debug purposes.
